The spell tuning rules can state a tuning's lowest step, the points a level allows and the points already spent, but they cannot say how far one tuning may still go once the others are paid for. Anything that offers plus and minus controls has to work that out itself or let the player build a design that is later refused. We want the tuning rules to answer, for a given form, level and set of chosen steps, how many points are left, how high a tuning can go, and whether one step up or down is open. Existing results must not change.

The limits on a tuning exist today as separate facts. MIN and MAX give the fixed range of -2 to 3, floor() lifts the lower bound to 0 for POTENCY, budget turns a level into points by clamping it to 1 through 5 and adding one, and spent totals what a set of steps costs with negatives counted as zero. The lower end has a method that answers for the tuning at hand. The upper end has only the constant, although the true upper limit also depends on the level and on what the other tunings have taken.

That gap matters because of how the rules are used. SpellCompiler compares spent against a budget and treats going over it as a fault, while setTuning in SpellDesign clamps only between floor() and 3. So a step can be accepted when it is chosen and still break the budget at compile time. A screen that wants to grey out a plus button has to combine budget, spent, MAX and the form check by itself, and it can easily get the tuning's own points wrong.

I put the answer in the enum as ceiling, a counterpart to floor(), resting on a small remaining helper, plus canRaise and canLower for a single step. The alternative would be to make setTuning refuse or trim steps that exceed the budget. That would alter what designs accept, and probably what loads from saved ones, so I prefer a pure query that callers can adopt when they want it. Nothing existing calls the new methods, and budget, spent and floor() keep their bodies.

The delicate part is the tuning's own points. Asking how high RANGE can go means replacing its present steps, so those points must be handed back before measuring. Take level 1 with range at 2 and nothing else: budget is 2 and spent is 2, so subtracting the existing two methods gives 0, which read as a limit would say RANGE may not even hold what it has. With its own 2 points returned, ceiling gives 2 for RANGE and 0 for POTENCY. At level 3 with range at 3, the budget is 4, one point remains, POTENCY can reach 1, and RANGE gets 4 available points cut to MAX, which is 3.

An overspent set decides whether remaining should stop at zero. Suppose level 1 with range at 3 and potency at 2: the budget is 2, 5 are spent, and remaining is -3. Handing back RANGE's 3 gives 0, which is right because POTENCY already uses the whole budget. Had remaining been cut to 0, the same sum would give 3 and permit exactly what the budget forbids. So remaining returns the negative number and its comment says so, and only ceiling clamps.

Negative steps need care too. They earn no refund, but climbing back from them costs nothing until zero is passed. That is why ceiling never drops below 0, even with no points free. With range at -2 and potency at 2 at level 1, nothing remains, yet canRaise is true for RANGE at -2 and at -1, and becomes false once it reaches 0. canLower compares against floor(), so POTENCY at 0 cannot go down while RANGE can go to -2.

The form enters only through appliesTo in the two step checks. A tuning the form does not carry can be moved neither way. Any points stored for such a tuning still count in remaining, because spent receives the whole map and the compiler's own comparison does the same; filtering them here would promise points that the compiler then denies.

The class comment and the comment on the step range should mention the new upper limit, since the latter currently explains only floor(). A test should pin the level 1 and level 3 cases above, the overspent set giving 0 for RANGE, the free climb from -2, POTENCY refusing to go below 0, and VELOCITY being closed in both directions for a BEAM. It should also check that the map passed in is left unmodified, since these are questions and not changes.

@@ -17,6 +17,10 @@
  *
  * <p>A tuning only applies to the forms it belongs to; {@link #forForm}
  * lists the relevant ones for a form.</p>
+ *
+ * <p>Raised steps are paid from a budget set by the spell's level.
+ * {@link #ceiling} tells how far one tuning can go beside the others;
+ * {@link #canRaise} and {@link #canLower} tell whether one step is open.</p>
  */
 public enum SpellTuning {
     RANGE("range", 0.15f, 0.08, SpellForm.PROJECTILE, SpellForm.BEAM),
@@ -27,7 +31,8 @@
     POTENCY("potency", 0.20f, 0.08);
 
     /**
-     * Step range for a tuning; floor() raises the lower bound to 0 for potency.
+     * Step range for a tuning; floor() raises the lower bound to 0 for potency,
+     * ceiling() lowers the upper bound to what the budget leaves.
      */
     public static final int MIN = -2;
     public static final int MAX = 3;
@@ -65,6 +70,14 @@
         return this == POTENCY ? 0 : MIN;
     }
 
+    /** Highest steps this tuning can take at {@code level} beside the others in {@code tuning}. */
+    public int ceiling(Map<String, Integer> tuning, int level) {
+        // The new steps replace the present ones, so the points they hold are free again.
+        int own = Math.max(0, tuning.getOrDefault(this.id, 0));
+        // Zero and below cost nothing, so an empty budget still allows 0.
+        return Mth.clamp(remaining(tuning, level) + own, 0, MAX);
+    }
+
     /** Whether a spell of {@code form} carries this quantity at all. */
     public boolean appliesTo(SpellForm form) {
         return this.forms.contains(form);
@@ -82,6 +95,19 @@
         // Cost rises with steps for every tuning, tempo included. RANGE +3 gives 1.24 and -2 gives
         // 0.84.
         return 1.0 + this.costStep * steps;
+    }
+
+    /** Whether one more step is open for a {@code form} spell of {@code level}. */
+    public boolean canRaise(Map<String, Integer> tuning, SpellForm form, int level) {
+        // Climbing back from a cut is free: {range: -2} can rise to 0 with no points left.
+        return this.appliesTo(form)
+                && tuning.getOrDefault(this.id, 0) < this.ceiling(tuning, level);
+    }
+
+    /** Whether one step less is open for a {@code form} spell; the level plays no part. */
+    public boolean canLower(Map<String, Integer> tuning, SpellForm form) {
+        return this.appliesTo(form)
+                && tuning.getOrDefault(this.id, 0) > this.floor();
     }
 
     public void apply(CompiledSpell s, int steps) {
@@ -106,6 +132,12 @@
     public static int budget(int level) {
         // Level 0 gives 2 points and level 7 gives 6.
         return Mth.clamp(level, 1, 5) + 1;
+    }
+
+    /** Points still unspent at {@code level}; negative when {@code tuning} is over budget. */
+    public static int remaining(Map<String, Integer> tuning, int level) {
+        // Not cut off at zero: ceiling() needs the full overdraft to judge a single tuning.
+        return budget(level) - spent(tuning);
     }
 
     /** Total tuning points spent; negative steps count as zero. */
